The themed wrapper always applies the same text styles. Whoever wraps content in the theme can choose the colours and the shapes, but the typography is assembled on the spot and cannot be influenced from outside. A screen that needs, say, a larger body style has to override it text by text.

Let a caller supply its own typography for themed content when creating it. Callers should also be able to obtain the app's standard set as a starting point, so that they can vary one style and keep the rest. Anyone who supplies nothing must get exactly today's styles.

The themed branch of `invoke` builds its `Typography` inline. It creates a default `Typography`, then a second one that mixes default slots with the styles in `AppTextStyles`. Nothing in that construction depends on the instance: it reads no field and no argument. Colours and shapes arrive through `subject` and `callback`, as the comment just below says, so text is the one part of the theme that a caller cannot choose.

The cause is simply that there is nowhere to put such a choice. The class has a kind and three `Object` fields, and the themed branch already uses all three: a `BoundState`, a `ShapeSet` and the content. Folding a typography into one of them would mean a wrapper object and a different cast, which would break whoever passes the plain objects today. A fourth, properly typed field is the honest solution.

I make that field a nullable `Typography`, where null means that the app's own styles apply. The existing constructors all set it to null, so an instance made through any of them behaves as before. `AppTheme` builds its themed content with colours, shapes, content and the number 2, and that call keeps resolving to the same constructor and keeps getting the same styles.

For supplying one I add a constructor that takes the `BoundState`, the `ShapeSet`, the content and the `Typography`, and sets the kind to 2 itself. The alternative is a trailing typography parameter on the general constructor, but that would let someone hand a typography to a branch that ignores it. With the kind fixed and the parameters typed, the mismatch cannot be written at all. The new signature also has four parameters, yet it cannot be confused with the general one, since an `int` does not convert to a `Typography` or the other way round.

A separate kind for custom text would be another route. It would need a second copy of the whole themed branch, differing in one value only, and the two copies would then have to be kept in step. Choosing the value inside the existing branch is smaller and leaves the composition groups around it as they are.

A caller who wants to alter one style also needs the other fourteen. If the mix stays buried in the branch, that caller has to repeat the list, and the copy drifts as soon as the app's styles change. So I move the construction into a public static method, `appTypography`, and the branch calls it when no typography was supplied. The slot order and the source of each slot stay exactly as they are: ten come from `AppTextStyles` and five from the defaults, namely the three display slots plus headline medium and headline small.

Take an instance created the way `AppTheme` does it. Today the local `typography` has `AppTextStyles.bodyLarge` in its body large slot and the default in its display large slot. With the new lines the field is null, `appTypography()` runs, and both slots hold the same styles. Now take a screen whose typography differs from the standard set only in body large. Today there is no way to pass it, and the slot ends up as `AppTextStyles.bodyLarge` regardless. With the new constructor the local is that very object, so body large is the screen's own style and title large is still `AppTextStyles.titleLarge`, because the screen started from the standard set.

Passing null to the new constructor is harmless: it means the same as not choosing, and I say so in its comment. The standard set is still built only when the body actually runs, since the call sits inside the `isValid` branch, and it is not built at all when a typography is supplied. I do not cache it. Building it on each run is what happens now, and sharing an instance is a separate question.

One thing still has to be checked. The local keeps its name, so the theme call further down picks up whichever object was chosen. That call probably makes no claim that the typography is unchanged between compositions, but it matters more now that the value can vary, so I want to confirm it before relying on a typography that changes while the screen is up. The class comment also speaks of a kind and three captured objects only, which would no longer be the full story, so it gets a mention of the optional typography.

A test should pin down both paths. For `appTypography`, it should compare all fifteen slots with their expected source, above all that headline large comes from `AppTextStyles.largeTitle`, the one place where the names do not match. For the constructors, it should check that the old ones leave the typography null and that the new one stores kind 2 and the given object. A small composition test that reads the theme's body large style, with and without a supplied typography, would cover the choice itself.

@@ -1,5 +1,6 @@
 /*
- * Packs a kind code and three captured objects into one two-argument function. This lets several
+ * Packs a kind code and three captured objects, plus an optional typography for kind 2, into one
+ * two-argument function. This lets several
  * unrelated screens be handed around as composable content, or, for kind 5, as a float scroll
  * callback. invoke casts subject, callback and content to the types the chosen branch needs, so
  * each construction must pair a kind with matching objects or the casts throw ClassCastException.
@@ -44,6 +45,10 @@
     public final Object subject;
     public final Object callback;
     public final Object content;
+    /**
+     * Text styles for kind 2, or null to use appTypography. The other kinds ignore it.
+     */
+    public final Typography typography;
 
     /**
      * This constructor types the callback as a Function0, the type kind 0 casts it to.
@@ -53,6 +58,7 @@
         this.subject = subject;
         this.callback = callback;
         this.content = content;
+        this.typography = null;
     }
 
     @Override
@@ -92,26 +98,8 @@
                 if (isValid) {
                     composerImpl.startReplaceGroup(-1558760035);
                     composerImpl.endReplaceGroup();
-                    // The theme's text styles (AppTextStyles holds them under the Material 3
-                    // names); the slots it has no style for keep the defaults.
-                    Typography defaults = new Typography();
-                    Typography typography = new Typography(
-                            defaults.getDisplayLarge(),
-                            defaults.getDisplayMedium(),
-                            defaults.getDisplaySmall(),
-                            AppTextStyles.largeTitle,
-                            defaults.getHeadlineMedium(),
-                            defaults.getHeadlineSmall(),
-                            AppTextStyles.titleLarge,
-                            AppTextStyles.titleMedium,
-                            AppTextStyles.titleSmall,
-                            AppTextStyles.bodyLarge,
-                            AppTextStyles.bodyMedium,
-                            AppTextStyles.bodySmall,
-                            AppTextStyles.labelLarge,
-                            AppTextStyles.labelMedium,
-                            AppTextStyles.labelSmall
-                    );
+                    // A typography given at construction wins over the app's own text styles.
+                    Typography typography = this.typography != null ? this.typography : appTypography();
                     composerImpl.startReplaceGroup(-1558740963);
                     composerImpl.endReplaceGroup();
                     // Here subject must be a BoundState, callback a ShapeSet and content a
@@ -188,6 +176,7 @@
         this.subject = subject;
         this.content = content;
         this.callback = callback;
+        this.typography = null;
     }
 
     /**
@@ -199,5 +188,43 @@
         this.subject = subject;
         this.callback = callback;
         this.content = content;
+        this.typography = null;
+    }
+
+    /**
+     * Themed content (kind 2) with its own text styles. A null typography means the app's styles,
+     * as with the other constructors.
+     */
+    public PageContentLambda(BoundState colors, ShapeSet shapes, androidx.compose.runtime.internal.ComposableLambdaImpl content, Typography typography) {
+        this.kind = 2;
+        this.subject = colors;
+        this.callback = shapes;
+        this.content = content;
+        this.typography = typography;
+    }
+
+    /**
+     * The theme's text styles (AppTextStyles holds them under the Material 3 names); the slots it
+     * has no style for keep the defaults. Callers can start from this set to vary single styles.
+     */
+    public static Typography appTypography() {
+        Typography defaults = new Typography();
+        return new Typography(
+                defaults.getDisplayLarge(),
+                defaults.getDisplayMedium(),
+                defaults.getDisplaySmall(),
+                AppTextStyles.largeTitle,
+                defaults.getHeadlineMedium(),
+                defaults.getHeadlineSmall(),
+                AppTextStyles.titleLarge,
+                AppTextStyles.titleMedium,
+                AppTextStyles.titleSmall,
+                AppTextStyles.bodyLarge,
+                AppTextStyles.bodyMedium,
+                AppTextStyles.bodySmall,
+                AppTextStyles.labelLarge,
+                AppTextStyles.labelMedium,
+                AppTextStyles.labelSmall
+        );
     }
 }
